When an account search request fails, only a message string survives. The exception type and stack trace are lost, and the message itself can be null. Failed searches should leave a logcat trace with the failure kind, page and cause, without exposing the user's search text.

loadData passes every failed NetworkResponse straight to loadFail as a string. NetworkError hands over result.error.message, UnknownError hands over result.error?.message, and ApiError hands over the string form of the body. Nothing else is recorded, so the exception class and stack trace disappear at this point. Once the string has reached loadFail, it no longer says which of the three cases produced it or which page was being requested.

I want to log in the three failure branches, because this is the last place where the case and the throwable are both known. Logging further along, inside loadFail, would only ever see the message. Each branch calls Log.w just before its existing loadFail call, and the loadFail arguments stay as they are, so XhnHaoSearchResultComposableModel, which creates this model, gets the same failure text as today. The Success branch stays silent, since it is not a failure.

The request description has to be built before searchAccounts is called. That call suspends, and keyword and currentPage are probably changed by a newer search in the meantime, so reading them afterwards could describe the wrong request. I record only the keyword's length, because what a user types does not belong in logcat; a null keyword shows up as length null. Log.w also omits the stack trace for an UnknownHostException, which is the usual offline failure, so the message text has to include the error itself as well as passing it as the throwable. Both error properties are probably Throwable types, and Log.w accepts null for the nullable one in UnknownError.

Take page 2, the keyword "news" and an UnknownError holding an IllegalStateException without a message. Today loadFail receives null and no other information remains. With the logging, loadFail still receives null, but logcat shows "Account search unknown error (page 2, keyword length 4): java.lang.IllegalStateException" followed by the stack trace. If the error itself is null, the line ends in "null" and has no trace. A test should pin down one warning per failure case, unchanged loadFail arguments, no warning on Success, and that the keyword text never appears in the request description. Such a test needs a working or stubbed android.util.Log.

@@ -7,6 +7,7 @@
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.xhnhaofragment
 
+import android.util.Log
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.mvvm.model.IBaseModelListener
 import cn.com.elrotor.composebase.mvvm.model.MvvmBaseModel
@@ -63,6 +64,9 @@
 
     override suspend fun loadData() {
         val zhi = ZimeitiHaoInterfaceInstance.createInterface()
+        // Built before the call suspends, so that a failure is logged with the values of its own
+        // request. Only the keyword's length is kept, so the user's search text stays out of logcat.
+        val request = "page $currentPage, keyword length ${keyword?.length}"
         // The channel name comes from the application instance, which must already exist or the !!
         // throws. The page number is sent as text, so page 2 becomes "2".
         val result = zhi.searchAccounts(keyword,
@@ -73,9 +77,13 @@
             // 请求失败
             is NetworkResponse.ApiError -> {
                 // API errors report the string form of the error body as the failure message.
+                Log.w(TAG, "Account search API error ($request): ${result.body}")
                 loadFail("${result.body}")
             }
             is NetworkResponse.NetworkError -> {
+                // Log.w prints no stack trace for an UnknownHostException, so the message text
+                // names the error as well.
+                Log.w(TAG, "Account search network error ($request): ${result.error}", result.error)
                 loadFail(result.error.message)
             }
             is NetworkResponse.Success -> {
@@ -83,9 +91,15 @@
                 onData(result.body, false)
             }
             is NetworkResponse.UnknownError -> {
+                // The message may be null here, so the log keeps the error's type and stack trace.
+                Log.w(TAG, "Account search unknown error ($request): ${result.error}", result.error)
                 loadFail(result.error?.message)
             }
         }
     }
 
+    private companion object {
+        const val TAG = "XhnHaoSearchModel"
+    }
+
 }
